The authorization time limit sheet always looks the same, whatever limit is in force. A user who reopens it to change an authorization sees a plain list of durations and has to remember the present one. A host should be able to pass the name of the current `AuthTimeLimit` in the arguments under "auth_time_limit", and the sheet should then show that row as the current choice, both visually and to screen readers. Hosts also need a way to get a sheet with its arguments already filled in. Without a recognised limit the sheet must look as it does today, and tapping any row still reports and closes.

The sheet takes one input from its arguments today, the int under "auth_type", which `onViewCreated` reads with 0 as the fallback. It then binds its rows to the `AuthTimeLimit` values. `bindTimeItem` gives a row the enum's label and a click listener, and nothing else. No value in the class says which limit already applies, so every row gets the same treatment and the user cannot tell the present setting from the alternatives.

That gap matters because the sheet is useful for changing an authorization as well as for granting one. Someone who opens it again probably wants to know whether access runs for four hours or is permanent before choosing something else. The cause is simply that the host has no agreed way to hand over the current limit, and the binding code has no notion of one. Both halves have to be added together, since either is useless alone.

The arguments are the right channel for the input. `onTimeSelected` is a property that the host assigns on the instance, and a value passed that way is lost when the system recreates the fragment. Arguments are restored with the fragment, and `authType` already travels through them. A second key beside "auth_type" therefore fits the existing design, and a rotated sheet still marks the correct row without extra saved state.

I store the limit as the enum's `name` in a string. An ordinal would be shorter, but it would silently point to another duration if the enum were ever reordered or given a new value in the middle. Putting the enum itself in as a `Serializable` would also work, but the plain `getSerializable` call is deprecated on recent Android versions. Reading the string back is a search over `AuthTimeLimit.values()` for the entry with an equal `name`. I prefer `firstOrNull` to `valueOf` here, because `valueOf` throws on an unknown string, and a hint about the display should not be able to crash the sheet.

Suppose the arguments hold 3 under "auth_type" and "FOUR_HOUR" under "auth_time_limit". Under the present lines `authType` becomes 3, the second entry is never read, and the four-hour row is indistinguishable from the others. Under the new lines `authType` is still 3 and `currentTimeLimit` becomes `AuthTimeLimit.FOUR_HOUR`. When `bindTimeItem` handles the one-hour row its comparison is false and the row stays plain, while the four-hour row compares equal and is marked.

Now suppose the second entry is absent, or holds a string such as "THREE_HOUR" that matches no enum value. The search finds nothing, so `currentTimeLimit` is null. A row's limit is never null, so the comparison fails for each row and none is touched. That is exactly today's appearance, which is what hosts that pass only "auth_type" must keep getting. The order in `onViewCreated` matters too: the limit has to be resolved before the first `bindTimeItem` call, so I read it directly after `authType`.

For the mark itself I use two signals. Setting `isSelected` gives screen readers a state to announce and lets any state list in the layout respond. I cannot assume that the layout's text colour has such a state list, so the selected state alone might change nothing on screen. Bold text makes the row stand out regardless, and passing the row's own `typeface` keeps the font family. I considered appending a tick to the label, but that would mix presentation into the text that `AuthTimeLimit` supplies and would be read aloud awkwardly.

`bindTimeItem` is public, so I keep its signature and let it consult the field instead of taking another parameter. It still sets the label and the listener for every row, including the current one. Choosing the limit that already applies therefore goes through the same path as any other tap: it is reported and the sheet closes. Suppressing that report would be tempting, but the host might want to restart the period with the same length, and that decision belongs to the host.

With two keys, expecting each host to assemble the bundle by hand invites typing mistakes, and a misspelt "auth_time_limit" would fail quietly by marking nothing. I add a factory in a companion object that takes the auth type and a nullable limit and fills the arguments. Passing null stores a null string, which resolves to no current limit. The key strings become constants shared by the writer and the reader, with "auth_type" keeping its value so that hosts which build their own bundle continue to work.

Tests should pin down both sides of this. With "FOUR_HOUR" passed, only the four-hour row should be selected and bold, and the same should hold after the fragment is recreated. With no limit, or an unknown name, no row should be selected. A sheet built through the factory should report the given auth type, and tapping the marked row should still invoke `onTimeSelected` with that row's limit. A check with each enum value would also catch a row bound to the wrong limit.

@@ -3,9 +3,13 @@
  * "auth_type" in the arguments and sets onTimeSelected. Once the view exists, five rows are bound
  * to the AuthTimeLimit values ONE_HOUR through PERMANENT. Tapping a row reports the auth type with
  * the chosen limit and closes the sheet, while Cancel only closes it.
+ *
+ * The host may also put the name of the limit in force under "auth_time_limit". The matching row is
+ * then shown as the current choice, and it can still be tapped like any other.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,32 @@
  */
 class AuthTimeLimitDialog : BottomSheetDialogFragment() {
 
+    companion object {
+
+        private const val KEY_AUTH_TYPE = "auth_type"
+
+        /**
+         * Holds the name of an AuthTimeLimit value. The key is optional.
+         */
+        private const val KEY_AUTH_TIME_LIMIT = "auth_time_limit"
+
+        /**
+         * 创建弹框 / Create dialog
+         *
+         * Pass null as currentLimit when no limit is in force yet. The host still has to set
+         * onTimeSelected on the result.
+         */
+        fun newInstance(authType: Int, currentLimit: AuthTimeLimit?): AuthTimeLimitDialog {
+            val args = Bundle()
+            args.putInt(KEY_AUTH_TYPE, authType)
+            args.putString(KEY_AUTH_TIME_LIMIT, currentLimit?.name)
+
+            val dialog = AuthTimeLimitDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * If this stays null, a row tap only dismisses the sheet, so the host has to set it before the
      * user can pick.
@@ -32,6 +62,12 @@
      * Falls back to 0 when there are no arguments or no "auth_type" key.
      */
     private var authType: Int = 0
+
+    /**
+     * The limit in force. Stays null when the host names none or the name is unknown, and then no
+     * row is marked.
+     */
+    private var currentTimeLimit: AuthTimeLimit? = null
 
     /**
      * 取消按钮点击 / Cancel button click
@@ -56,6 +92,18 @@
         // Replaces any text from the layout with the enum's label.
         view.text = authTimeLimit.label
         view.setOnClickListener { onTimeItemClick(authTimeLimit) }
+        if (authTimeLimit == currentTimeLimit) {
+            markCurrentItem(view)
+        }
+    }
+
+    /**
+     * 标记当前选项 / Mark current item
+     */
+    private fun markCurrentItem(view: TextView) {
+        // Screen readers announce the selected state. Bold shows it even without a state list.
+        view.isSelected = true
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     /**
@@ -73,7 +121,10 @@
      * 视图创建完成 / View created
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        authType = arguments?.getInt("auth_type", 0) ?: 0
+        authType = arguments?.getInt(KEY_AUTH_TYPE, 0) ?: 0
+        // Must be known before the rows are bound.
+        val limitName = arguments?.getString(KEY_AUTH_TIME_LIMIT)
+        currentTimeLimit = AuthTimeLimit.values().firstOrNull { it.name == limitName }
 
         // 绑定时间
         bindTimeItem(requireView().findViewById(R.id.tv_item_one_hour), AuthTimeLimit.ONE_HOUR)
